The settings test only reopens the settings screen inside the same HomeActivity. It never checks that the choices survive when the home screen is closed and built again. Settings held only by the running activity, or a font size put on the theme only when the radio is tapped, would still pass. The activity controller is kept in a field but no test uses it. I want a case that changes every setting, destroys the activity, starts a new one, and checks that the switches, the font radio, the preview and the theme text size all come back from what was stored.

Today settingsAreKeptAndChangeTheQuizFont drives everything through one activity. It opens settings with select(7), taps the sound row and the large font, goes home with select(0), reads PreferenceUtils, and then opens settings again in that same HomeActivity. Every read comes from an activity that has lived through every tap. The test cannot tell whether the app stores the choices or only keeps them alive in the activity. The theme's quizTextSize is also only read right after the radio was tapped. So it shows the font is applied on change, but not that a fresh activity applies the stored font when it is created.

The controller field hints at the missing piece. startHome stores the ActivityController it builds with setup(), but no test ever uses it. Its field comment says it is set for tests that use "the controller or home", yet only home is used. A controller can take an activity through pause, stop and destroy. That is the natural way to model leaving the app and coming back, without reaching into the app's code.

I will add a small helper, restartHome, next to startHome. It calls controller.pause().stop().destroy(), idles, and then calls startHome again with the same sign-in choice. Going back through startHome keeps one path for building the activity, so the cancelled flag is written the same way. Since startHome assigns the controller and home fields itself, the helper simply returns its result and the shared fields point at the new activity. I prefer this to calling controller.recreate(). Recreate hands the old instance state to the new activity, so restored fragment or view state could fill the switches in and hide a storage fault. A full destroy followed by a fresh buildActivity leaves only the shared preferences to carry anything over.

The new test, settingsSurviveARestartOfTheHomeScreen, moves every setting off its default. It taps the sound row and the auto-next row and chooses the large font. That is stronger than the existing case, which only turns sound off and chooses the large font before the first check and leaves auto-next at its default. It keeps a reference to the first activity and then restarts. It asserts that the first activity is destroyed, so the test really works against a new instance. It also asserts that the new container holds a HomeFragment and the title is menu_home, since a new activity opens on home and not on the screen last shown.

Next it reads PreferenceUtils on the new activity. playSounds and autoNext must both be false and getFontStyle must be FontStyle.Large. Then select(7) opens settings in the new activity. The sound and auto-next switches must be unchecked, radio_large checked and radio_medium not checked. The preview's text size must equal the pixel size of text_size_large within 0.01. I resolve quizTextSize from the new activity's theme and compare it to the same value, with the same tolerance and the same TypedValue route as the existing test.

Here is one example. After the three taps the stored values are sound false, auto-next false and Large. Under the present lines no assertion ever runs on a second activity. An app that rebuilt its switches from fields on HomeActivity would pass, and so would one that set quizTextSize only inside the radio's click handler. Under the new lines that first app fails at the unchecked-switch assertions after the restart. The second fails at the theme assertion, because a new theme would resolve quizTextSize to its medium default rather than to text_size_large.

The theme check is the most demanding part. It relies on the home screen applying the stored font style when it is created, which the app probably does in its creation path, since otherwise quiz screens opened after a restart would show the wrong size. This test pins that behaviour down. If it turns out the app applies the style somewhere else, that is exactly the gap the test is meant to catch.

There are a few edge cases. Robolectric keeps the application's shared preferences for the length of a test, so what the first activity wrote is there for the second. startHome writes the cancelled flag with commit before building, so passing the same signedIn value keeps the sign-in state unchanged across the restart. I pass true, matching the existing settings test, so the new case runs under the same conditions. idle() after destroy lets any pending work from the old activity finish before the new one is built, so a late write cannot race with the new reads.

Several comments also need updating. The file header says settings are checked after leaving and reopening the screen, and now they are also checked after a restart. The field comment should say that restartHome uses the controller. The startHome Javadoc should say that calling it again replaces both fields. No existing assertion is touched or loosened. The first settings test still covers the in-activity flow, and the new one covers what survives a restart.

@@ -3,7 +3,8 @@
  * through Robolectric. startHome builds and resumes HomeActivity with a stored sign-in choice and
  * keeps it in the shared fields. select taps a drawer row and returns the fragment then in the
  * container, so every test calls startHome before select. Settings are checked on screen and
- * through PreferenceUtils after leaving and reopening the screen. The grid's taps are checked by
+ * through PreferenceUtils after leaving and reopening the screen, and again after restartHome
+ * destroys the activity and builds a new one. The grid's taps are checked by
  * the intent each one starts.
  */
 package com.pelralin.quiz;
@@ -49,7 +50,8 @@
 public class NavigationTest extends AppTest {
 
     /**
-     * Set by startHome, which each test calls before it uses the controller or home.
+     * Set by startHome, which each test calls before it uses the controller or home. restartHome
+     * uses the controller to destroy the current activity and then sets both again.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -57,7 +59,8 @@
     /**
      * With signedIn false the cancelled flag is stored as true before the activity is built, so
      * HomeActivity already sees it when it is created. setup() takes the activity through create,
-     * start and resume.
+     * start and resume. Called again by restartHome, it replaces the controller and home with those
+     * of a new activity.
      */
     private HomeActivity startHome(boolean signedIn) {
         // A cancelled sign-in keeps the home screen from connecting, as after a sign-out.
@@ -67,6 +70,17 @@
         home = controller.get();
         idle();
         return home;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as when the app is left and
+     * closed, and then starts a new HomeActivity with the same sign-in choice. Only what was stored
+     * can reach the new activity.
+     */
+    private HomeActivity restartHome(boolean signedIn) {
+        controller.pause().stop().destroy();
+        idle();
+        return startHome(signedIn);
     }
 
     /**
@@ -149,6 +163,40 @@
         home.findViewById(R.id.layout_settings_auto_next).performClick();
         select(0);
         assertFalse(PreferenceUtils.autoNext(home));
+    }
+
+    @Test
+    public void settingsSurviveARestartOfTheHomeScreen() {
+        startHome(true);
+        select(7);
+        // Every setting is moved away from its default: sound off, auto-next off and the large font.
+        home.findViewById(R.id.layout_settings_sound).performClick();
+        home.findViewById(R.id.layout_settings_auto_next).performClick();
+        home.findViewById(R.id.radio_large).performClick();
+        HomeActivity first = home;
+
+        // The first activity is destroyed before the second is built, so nothing carries over but
+        // what was stored. The new activity opens on home, not on the settings shown last.
+        restartHome(true);
+        assertTrue(first.isDestroyed());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.menu_home), title());
+        assertFalse(PreferenceUtils.playSounds(home));
+        assertFalse(PreferenceUtils.autoNext(home));
+        assertEquals(FontStyle.Large, PreferenceUtils.getFontStyle(home));
+
+        // The settings screen of the new activity is built from the stored values, and the large
+        // font reaches both the preview and the new theme's quizTextSize, in pixels within 0.01.
+        select(7);
+        assertFalse(((Switch) home.findViewById(R.id.toggle_settings_sounds)).isChecked());
+        assertFalse(((Switch) home.findViewById(R.id.toggle_settings_auto_next)).isChecked());
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_large)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.radio_medium)).isChecked());
+        float large = home.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        assertEquals(large, ((TextView) home.findViewById(R.id.text_font_preview)).getTextSize(), 0.01);
+        TypedValue quizTextSize = new TypedValue();
+        home.getTheme().resolveAttribute(R.attr.quizTextSize, quizTextSize, true);
+        assertEquals(large, quizTextSize.getDimension(home.getResources().getDisplayMetrics()), 0.01);
     }
 
     @Test
